The helper that reports the active network's type code and the one that reports its readable name each carry their own copy of the same lookup, error handling and connected-state test. Nothing keeps the copies in step, so a later correction to one could leave a request naming a network that the type check calls absent. The Wi-Fi and mobile codes are also bare numbers. Rework the class so that what counts as the connected active network is decided once and the codes read as what they are. Results, logging and signatures must stay the same for every caller.

Two public methods here answer questions about the same thing. getActiveNetworkType gives the legacy type code of the active network, and getNetworkName gives a readable name for it. Each starts with a null check on the context, fetches the connectivity service by its string name, casts it, calls getActiveNetworkInfo inside a try, logs any exception with the same tag and text, and then rejects anything that is null or not in the CONNECTED state. The two stretches are the same statement for statement; only the value returned on failure differs, -1 in one and null in the other.

That repetition is the weakness. Whether a network counts as connected is a single rule, but it is written twice, and nothing forces the two versions to agree. The program relies on both answers: BaseDownload compares the type with -1 and also puts the name into its parameters under "nt". If someone adjusted the state test in only one method, the type could say there is no network while the name still described one, and no compiler check would notice.

I want one private method that takes the context and returns the NetworkInfo only when it is connected, and null in every other case. Null is the natural signal, because both public methods already treat all their failure cases alike. getActiveNetworkType then turns null into -1 and otherwise returns getType, while getNetworkName turns null into null and goes on to choose the name. The null check on the context moves into the shared method with the rest, so neither public method needs its own.

Another way would be to make getNetworkName call getActiveNetworkType and branch on the code. I reject that because the name is built from the NetworkInfo object itself, so a second lookup would be needed, and the network could change between the two. Moving everything to NetworkCapabilities, as isWifiTransport does, is also tempting since the legacy type is old API, but capabilities do not give back the same type codes or names. Callers compare those codes, one of them directly with ConnectivityManager.TYPE_MOBILE, so that would be a change of behaviour and not a tidying.

isWifiTransport stays on capabilities and does not use the shared NetworkInfo method, because it asks a different question. What it does share is fetching the service, so a second small helper returns the ConnectivityManager and both paths use it. That helper neither catches anything nor hides a null result. Its two users react differently to a missing service: isWifiTransport tests for null and quietly returns false, while the NetworkInfo path runs into a NullPointerException inside its try, logs it and carries on with null. I keep that difference, since adding a null test to the second path would drop a log entry that is written today.

The numbers deserve names as part of the same work. The comparisons with 1 and 0 in getNetworkName become ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and hasTransport(1) becomes NetworkCapabilities.TRANSPORT_WIFI. All three are platform constants with exactly those values, so no branch moves. It matters a little more than usual because the 1 in the legacy type and the 1 in the transport belong to different numbering schemes: in the transport scheme 0 is cellular, and the two only happen to line up for these cases. The service name becomes Context.CONNECTIVITY_SERVICE, which is the same "connectivity" string.

Take a device whose active network is Wi-Fi in state CONNECTED. Today getActiveNetworkType passes the state test and returns 1, and getNetworkName skips the mobile branch and uses getTypeName. Afterwards the shared method hands the same NetworkInfo to each of them, so the results are 1 and that same type name. Now take a mobile network in state CONNECTING. Today both methods stop at the state test and give -1 and null; afterwards the shared method returns null and they still give -1 and null.

A connected network of some other kind is the case most easily broken by accident. For a VPN reported with legacy type 17, getActiveNetworkType returns 17 while getNetworkName returns null, because the type is neither Wi-Fi nor mobile. That must survive: connected but unnamed is not the same as absent. The shared method therefore filters only on state and never on type, and the type test stays in getNetworkName. The try also keeps its present reach, covering the lookup but not the state test that follows it.

In isWifiTransport the local z exists only to carry a boolean from the capabilities test to the return a few lines later. Since I am already replacing the service lookup and the literal there, returning the condition directly is clearer, and the flag can go. Null capabilities still give false, and so does a capabilities object without Wi-Fi transport. The catch block and its log call stay exactly as they are, as does the plain false for a missing manager.

Tests should pin the type and the name together for the same mocked service: Wi-Fi connected, mobile connected, mobile connecting, type 17 connected, no active network, a null context, and a getActiveNetworkInfo call that throws. The throwing case should check for -1 and null and for one debug log entry per call. For isWifiTransport, a missing service, null capabilities and capabilities with and without Wi-Fi are enough. No public signature moves, so the callers should need no attention.

@@ -22,39 +22,20 @@
      * and 0 for mobile; otherwise it returns -1.
      */
     public static int getActiveNetworkType(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        } catch (Exception e) {
-            UpgradeLog.debugWithError("NetWorkHelperUtils", "getConnectionInfo ", e);
-        }
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return -1;
-        }
-        return networkInfo.getType();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo == null ? -1 : networkInfo.getType();
     }
 
     public static String getNetworkName(Context context) {
         String typeName;
-        if (context == null) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return null;
         }
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        } catch (Exception e) {
-            UpgradeLog.debugWithError("NetWorkHelperUtils", "getConnectionInfo ", e);
-        }
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return null;
-        }
-        // Only Wi-Fi (1) and mobile (0) get a name; other types give null.
+        // Only Wi-Fi and mobile get a name; other types give null.
         int type = networkInfo.getType();
-        if (type != 1) {
-            if (type != 0) {
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            if (type != ConnectivityManager.TYPE_MOBILE) {
                 return null;
             }
             // For mobile, the name is built by StringLogHelper from the extra info, "_" and the
@@ -73,18 +54,15 @@
      * Wi-Fi, and no active network or no capabilities gives false.
      */
     public static boolean isWifiTransport(Context context) {
-        boolean z = false;
         if (context == null) {
             return false;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                    z = true;
-                }
-                return z;
+                return networkCapabilities != null
+                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
             return false;
         } catch (Exception e) {
@@ -92,4 +70,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the active network only while it is connected, whatever its type. A null context, a
+     * failed lookup, no active network or any other state gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        } catch (Exception e) {
+            UpgradeLog.debugWithError("NetWorkHelperUtils", "getConnectionInfo ", e);
+        }
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /** May return null or throw, so it is called only inside the caller's own try block. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
